Video ads are always fitted inside their view, so a landscape ad in a portrait view leaves large empty areas. Let the integrator choose, before playback, to have the video cover the whole view with the overflow cropped evenly and proportions kept. Fitting must remain the default.

adjustAspectRatio has one policy. It starts from the full view width, derives newHeight from the video's ratio, and when newHeight is at least viewHeight it switches to the full view height and derives the width. The result never exceeds the view in either direction, so any mismatch between the two shapes becomes empty space. That is safe for a default, but a placement that should look full-bleed has no way to ask for it.

Covering the view is the same calculation with the choice of side reversed: keep the full width when newHeight already reaches viewHeight, otherwise take the full height and let the width overflow. So I add a public flag, cropToFill, next to canAutoPlay, and let it select the comparison. Stretching both axes to the view would also remove the gaps, but it would distort the picture. A separate cropping function would repeat the ratio, centering and matrix code, and whatever calls adjustAspectRatio would have to pick between the two. The centering arithmetic works as it stands, because a dimension larger than the view gives a negative offset, which splits the overflow between both sides.

Take a 1080 x 1920 view and a 1920 x 1080 video. The ratio is 0.5625 and newHeight is 607. Today 607 is below 1920, so the result is 1080 x 607 with top 656, and that stays the result with the flag off. With the flag on, the height becomes 1920, the width 3413, left is -1166 and top is 0. For a 1920 x 1080 view with a 1080 x 1920 video, newHeight is 3413. Fitting reduces that to 607 x 1080, while cropping keeps 1920 x 3413 with top -1166. When newHeight equals viewHeight, cropping leaves both dimensions at the view's size.

The flag defaults to false, so LandingVideoPlayerActivity, which creates a VideoAdPlayer, keeps the fitted picture without any change. The flag is only read when a fit runs, so setting it during playback has no effect until the next fit; the property's comment has to say so. The comments that speak of staying inside the view and of a smaller image also need widening. Tests should pin down both orientations with the flag on and off, checking the scale and translation in the TextureView's transform, plus a video whose ratio matches the view, where both modes should fill it exactly.

@@ -68,6 +68,13 @@
      * that first start reports onVideoAutoPlay instead of onVideoPlay.
      */
     var canAutoPlay = false
+
+    /**
+     * When true, the video covers the whole view and its overflow is cropped evenly; when false, it
+     * is fitted inside the view. Read each time the video is fitted, so set it before the video is
+     * prepared; a later change shows only at the next fit.
+     */
+    var cropToFill = false
 
     /**
      * Reads and seeks the MediaPlayer directly, without going through setState or notifying the
@@ -472,7 +479,8 @@
         }
     }
 
-    // Scales and centers the texture so the video keeps its aspect ratio inside the view
+    // Scales and centers the texture so the video keeps its aspect ratio, either inside the view or,
+    // with cropToFill, covering all of it
     fun adjustAspectRatio(viewWidth: Int, viewHeight: Int, videoWidth: Int, videoHeight: Int) {
         debugLog("adjustAspectRatio: $viewWidth x $viewHeight $videoWidth x $videoHeight")
 
@@ -483,17 +491,21 @@
         val aspectRatio = videoHeight.toDouble() / videoWidth
         var newWidth = viewWidth
         var newHeight = (viewWidth * aspectRatio).toInt()
-        if (newHeight >= viewHeight) {
+        // Those examples are for fitting. With cropToFill the choice is reversed: the 1080 x 1920
+        // view gets height 1920 and width 3413, and the 1920 x 1080 view keeps newHeight 3413.
+        val useViewHeight = if (cropToFill) newHeight < viewHeight else newHeight >= viewHeight
+        if (useViewHeight) {
             newHeight = viewHeight
             newWidth = (viewHeight / aspectRatio).toInt()
         }
+        // An offset is negative where the video overflows, which crops both sides equally.
         val left = (viewWidth - newWidth) / 2
         val top = (viewHeight - newHeight) / 2
 
         val matrix = Matrix()
         videoTextureView.getTransform(matrix)
         // Scale factors are relative to the view because a TextureView maps its content to its
-        // full bounds; translating after scaling centers the smaller image.
+        // full bounds; translating after scaling centers the smaller or larger image.
         matrix.setScale(newWidth.toFloat() / viewWidth, newHeight.toFloat() / viewHeight)
         matrix.postTranslate(left.toFloat(), top.toFloat())
         videoTextureView.setTransform(matrix)
